Overlapping calls can leave the printer manager out of step with the hardware. Two connects at once can both open a printer while only one is remembered. A disconnect or cleanup during a connect finds nothing to close, and the printer then opens anyway. We want at most one printer left open. Connects and disconnects should take turns, a cleanup should make a pending connect fail, and a failed or cancelled connect should release its printer. A search cut short by a newer one or by cleanup should return at once with what it has found, and trouble stopping it should not disturb the caller.

The manager promises to hold one opened printer, but it keeps that promise only when calls arrive strictly one after another. connect and disconnect are suspend functions running on Dispatchers.IO, and printer is a plain field that both read and write with suspension points in between. Nothing stops a second call from starting while the first waits on the SDK.

The clearest failure is two connects together. Say printer is null and calls arrive for printers A and B. Both run disconnect, both see null, and both go on to openAsync. If A finishes first, printer becomes A, then B finishes and overwrites it. A is still open, yet no field refers to it, so neither disconnect nor cleanup can close it. It stays claimed until the process ends or the device drops the link.

Under the new lines the same two calls queue on connectionMutex. The first opens A and stores it. The second then enters, takes A out of the field, closes it, and only afterwards opens B. The end state is printer equal to B with A closed, whichever order the SDK would have answered in. The later call still wins, which matches what a sequential caller gets.

The second failure is a disconnect that arrives during a connect. Today it finds printer null, returns immediately, and then the connect stores its printer, so a caller who has just asked for a disconnect ends up connected. With the mutex the disconnect waits for the open to settle and then closes the result. It can therefore take as long as the pending open, which I think is the honest meaning of the request.

cleanup needs different treatment because it is not a suspend function and has to return at once, so it cannot wait for the mutex. Today, if it runs while a connect is opening, printer is null, nothing is closed, and the connect stores an open printer afterwards. I give cleanup a counter, cleanupCount, which it increments under a small lock while taking the held printer. connect notes the count when it begins and compares it just before storing.

In numbers: a connect begins with cleanupCount at 0, cleanup raises it to 1, and the open then succeeds. The present lines would leave printer set. The new ones fail the check, close the fresh printer and throw IllegalStateException with the text "Printer connection closed by cleanup". I prefer a counter to a closed flag because a connect made after cleanup works today and has to keep working; it simply reads 1 at its start and finds 1 at the end.

The comparison and the assignment sit in the same synchronized block, and so do the increment and the removal in cleanup. That leaves two orders only. Either the connect stores first and cleanup finds the printer and closes it, or cleanup counts first and the connect closes its own. There is no gap in which both sides believe the other is responsible.

Failure and cancellation of the open matter as well. The present comment is right that a failed open leaves printer null, but the StarPrinter object is dropped without a close. If the calling coroutine is cancelled while waiting, the SDK probably carries on opening, and the result is orphaned. So any exception after the object exists leads to closeQuietly and then the same exception is rethrown. The caller sees the original error, slightly later, once the close has settled.

closeQuietly runs under NonCancellable, because a cancelled coroutine would otherwise fail at the close's await and let the mutex go while the device is still closing. The next connect could then race with that close. The cost is that a cancelled disconnect now waits for the close to settle. Since cancellation is held back there, connect calls ensureActive before it builds a new printer, so a call cancelled during the closing phase does not start an open nobody wants.

Mutex is not reentrant, so connect can no longer call the public disconnect while it holds the lock. Both share closeHeldPrinter instead, which keeps the existing rule that the field is cleared before the close, so a failing close still leaves the manager disconnected. The plain lock is never held across an SDK call or a suspension, and printer becomes volatile so readers outside the lock see the latest value.

I considered putting getStatus under the mutex too, since it reads printer at its start. I leave it alone: a status request stuck on an unresponsive device would then block disconnect, which is precisely the call one needs at that moment. It also keeps its immediate "Printer not connected" exception while a connect is still pending, instead of silently waiting. Printing is probably best left outside for the same reason.

Discovery has the same shape of problem. A new discover stops the old manager, but nothing completes the old call's completion unless the SDK reports onDiscoveryFinished after a stop. I cannot take that for granted; if it does not, the old caller probably waits until its time limit expires and gets an exception. Two calls can also both read discoveryManager before either stores its own, and then the first is out of reach for cleanup. A DiscoveryRun pairs the manager with its completion, so stopping a run also ends its wait and the call can go on to whatever it has gathered.

replaceDiscovery swaps the stored run under the lock and stops the previous one outside it, because stopDiscovery may call back into our code. discover uses it twice: once with null before building the next manager, keeping today's order, and once when storing its own run, which catches a call that slipped in between. If a run is replaced before it starts, its completion is already complete, so its wait ends immediately and the finally block stops its manager. Errors from stopDiscovery are swallowed everywhere, as the finally block already does, so a stubborn old search cannot fail a new one or keep cleanup from closing the printer.

Tests should put the SDK calls behind controllable fakes and pin the orderings: two connects leave only the second printer open; a disconnect issued during an open ends with isConnected false; cleanup during an open makes connect throw and closes the new printer; connect after cleanup succeeds; cancelling during an open closes that printer. For discovery, a second call must release the first promptly even when the fake never reports onDiscoveryFinished, and the first call's finally block must not clear the second run. How the SDK treats a close issued while an open is still in progress has to be checked on a real device.

@@ -4,7 +4,8 @@
  * manager, gathers printers reported by SDK callbacks under a lock, and waits for the finish
  * callback with a grace period. connect closes any held printer before opening the new one, and
  * getStatus and print throw IllegalStateException when none is held. cleanup stops discovery and
- * starts closing the printer without waiting.
+ * starts closing the printer without waiting; a connect still under way then closes its own
+ * printer and fails. connect and disconnect run one at a time.
  */
 package com.cyleto.capacitor.starxpand
 
@@ -18,7 +19,11 @@
 import com.starmicronics.stario10.StarPrinter
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -28,21 +33,50 @@
     }
 
     /**
+     * One discover call in progress. Stopping it also ends the wait of its caller, whether or not
+     * the SDK reports onDiscoveryFinished after a stop.
+     */
+    private class DiscoveryRun(
+        private val manager: StarDeviceDiscoveryManager,
+        private val completion: CompletableDeferred<Unit>
+    ) {
+        fun stop() {
+            try {
+                manager.stopDiscovery()
+            } catch (_: Exception) {
+            }
+            completion.complete(Unit)
+        }
+    }
+
+    // Guards the fields below; never held across an SDK call or a suspension.
+    private val stateLock = Any()
+
+    // Lets connect and disconnect run one at a time, including their waits on the SDK.
+    private val connectionMutex = Mutex()
+
+    /**
      * Lets a later discover or cleanup stop a run still in progress.
      */
-    private var discoveryManager: StarDeviceDiscoveryManager? = null
+    private var discoveryRun: DiscoveryRun? = null
+
+    // Written under stateLock; volatile for the readers that do not take it.
+    @Volatile
     private var printer: StarPrinter? = null
+
+    // Tells a connect whether cleanup ran while it was opening its printer.
+    private var cleanupCount = 0
 
     suspend fun discover(
         interfaceTypes: List<InterfaceType>,
         discoveryTimeMs: Int
     ): List<StarPrinter> = withContext(Dispatchers.IO) {
         val found = mutableListOf<StarPrinter>()
-        // Completed by onDiscoveryFinished; the isCompleted check makes a repeated callback
-        // harmless.
+        // Completed by onDiscoveryFinished or by stopping the run; the isCompleted check makes a
+        // repeated callback harmless.
         val completion = CompletableDeferred<Unit>()
 
-        discoveryManager?.stopDiscovery()
+        replaceDiscovery(null)
         val manager = StarDeviceDiscoveryManagerFactory.create(interfaceTypes, context)
         manager.discoveryTime = discoveryTimeMs
         manager.callback = object : StarDeviceDiscoveryManager.Callback {
@@ -66,7 +100,9 @@
             }
         }
 
-        discoveryManager = manager
+        // Also stops a run that another discover call stored since the replace above.
+        val currentRun = DiscoveryRun(manager, completion)
+        replaceDiscovery(currentRun)
 
         Log.d(
             TAG,
@@ -91,36 +127,73 @@
             Log.e(TAG, "discover error", e)
             throw e
         } finally {
+            currentRun.stop()
+            // The identity check keeps this run from clearing one that a newer discover call has
+            // already stored.
+            synchronized(stateLock) {
+                if (discoveryRun === currentRun) {
+                    discoveryRun = null
+                }
+            }
+        }
+    }
+
+    private fun replaceDiscovery(next: DiscoveryRun?) {
+        val previous = synchronized(stateLock) {
+            discoveryRun.also { discoveryRun = next }
+        }
+        // Stopped outside the lock, because the SDK may call back while stopping.
+        previous?.stop()
+    }
+
+    suspend fun connect(settings: StarConnectionSettings): StarPrinter = withContext(Dispatchers.IO) {
+        // Read before waiting for the mutex, so a cleanup at any point of this call counts.
+        val cleanupsAtStart = synchronized(stateLock) { cleanupCount }
+        connectionMutex.withLock {
+            // Close any existing connection first
+            closeHeldPrinter()
+            // The close ignores cancellation, so a cancelled call has to stop here.
+            ensureActive()
+
+            val newPrinter = StarPrinter(settings, context)
             try {
-                manager.stopDiscovery()
-            } catch (_: Exception) {
-            }
-            // The identity check keeps this run from clearing a manager that a newer discover call
-            // has already stored.
-            if (discoveryManager === manager) {
-                discoveryManager = null
-            }
-        }
-    }
-
-    suspend fun connect(settings: StarConnectionSettings): StarPrinter = withContext(Dispatchers.IO) {
-        // Close any existing connection first
-        disconnect()
-
-        val newPrinter = StarPrinter(settings, context)
-        // printer is assigned only after openAsync succeeds, so a failed open leaves it null
-        // because disconnect already cleared it.
-        newPrinter.openAsync().await()
-        printer = newPrinter
-        return@withContext newPrinter
+                // printer is assigned only after openAsync succeeds, so a failed open leaves it
+                // null because closeHeldPrinter already cleared it.
+                newPrinter.openAsync().await()
+                synchronized(stateLock) {
+                    check(cleanupCount == cleanupsAtStart) { "Printer connection closed by cleanup" }
+                    printer = newPrinter
+                }
+            } catch (e: Exception) {
+                // Nobody else knows this printer, so it is released here or never.
+                closeQuietly(newPrinter)
+                throw e
+            }
+            newPrinter
+        }
     }
 
     suspend fun disconnect() = withContext(Dispatchers.IO) {
-        val currentPrinter = printer ?: return@withContext
+        connectionMutex.withLock {
+            closeHeldPrinter()
+        }
+    }
+
+    // Called with connectionMutex held.
+    private suspend fun closeHeldPrinter() {
         // Cleared before closing, so a failed close still leaves the manager disconnected.
-        printer = null
+        val currentPrinter = takePrinter() ?: return
+        closeQuietly(currentPrinter)
+    }
+
+    private fun takePrinter(): StarPrinter? = synchronized(stateLock) {
+        printer.also { printer = null }
+    }
+
+    // Not cancellable, so the next connect never starts while this printer is still closing.
+    private suspend fun closeQuietly(target: StarPrinter) = withContext(NonCancellable) {
         try {
-            currentPrinter.closeAsync().await()
+            target.closeAsync().await()
         } catch (e: Exception) {
             // Ignore close errors
         }
@@ -181,10 +254,13 @@
     }
 
     fun cleanup() {
-        discoveryManager?.stopDiscovery()
-        discoveryManager = null
+        replaceDiscovery(null)
+        val currentPrinter = synchronized(stateLock) {
+            // Makes a connect that is still opening close its printer instead of storing it.
+            cleanupCount++
+            takePrinter()
+        }
         // The close is started but not awaited, so cleanup returns at once.
-        printer?.closeAsync()
-        printer = null
+        currentPrinter?.closeAsync()
     }
 }
